Dotted attribute names such as "a.b.c" are followed from one managed object to the next, but two cases give the wrong answer. If a part before the last holds a plain value, that value is returned as if it belonged to the whole path. If the last part is itself a reference, the reference is dropped and the full dotted name is looked up on the starting bean.

A path should give the value of its last part, references included. One that cannot be followed to the end should give null, with an error logged when a plain value blocks it.

The dotted branch of getAttribute(String) splits the name and reads each part from the current MOID. When a value is an AttRef, the walk moves to the MOID it references. When it is anything else, the method returns that value at once. The decision rests only on the type of the value, and nothing in the loop asks whether the part just read is the last one. Both wrong results come from that missing question.

The first wrong result is the short path. Take "a.b.c", where a on this bean is an AttRef to X and b on X is the number 5. The present loop reads a, moves to X, reads b, sees that 5 is not an AttRef and returns 5. The part c is never read, yet the caller gets 5 as the value of "a.b.c". Nothing is logged, so a mistyped path or a changed attribute looks like good data.

The second wrong result is the mirror image. Take "a.b", where a is an AttRef to X and b on X is an AttRef to Y. Both values are references, so the loop sets m to the MOID of Y and runs out of parts. The AttRef that was the answer has been consumed as one more step. The code then calls super.getAttribute("a.b") on this bean, which asks the starting object for an attribute with a dot in its name. That is probably unknown to it, and in any case it is not b on X.

So the rule I want is about position first and type second. Every part before the last has to lead onward, which means it must be an AttRef. The last part is the answer whatever its type. With that rule the number case stops at b, because b is not last and 5 leads nowhere, and the call gives null with an error in the log. The reference case returns the AttRef to Y, because b is last and its value is not inspected.

For the blocked path I considered falling back to super.getAttribute with the full name, since the present code already does that after its loop. I reject it because it repeats the second fault: the starting bean is not where the rest of the path lives. A name that really contained a dot would not be served by it either, as the walk asks the server for the first part before anything else.

Throwing is the other candidate. The method declares AttributeOperationException, but nothing around here constructs one, and I would be guessing at its constructor. An unchecked exception would turn one bad path into a failure of whatever is reading the bean. The catch right below already settles how this method treats a path it cannot read: it logs and gives null. A blocked path is the same kind of outcome, so I follow that convention, and I hand log.error an exception there just as the catch does. The message carries the parts, the one that blocked the walk and the MOID it was read from, because null alone does not tell anyone where to look.

A null value partway along needs separate thought. Today null is not an AttRef, so the loop returns null straight away without logging. That is a sensible answer for a reference that simply is not set, and it is probably an ordinary state of a managed object. I keep it silent and only report real values that lead nowhere. Otherwise the log would fill with errors for objects that are merely unconfigured.

Values that are really RuntimeExceptions must still be rethrown. In the present loop they fall into the else branch, where validateResponse throws them. With the new order I pass every value through validateResponse as soon as it is read, before the null and type checks. That way an exception handed back by the server for a middle part is thrown as before and is not mistaken for a plain value that blocks the path. A checked MBeanException from the server still reaches the catch in getAttribute, because the walk declares it and does not handle it.

Splitting has its own corners. For a name made only of dots, split gives an empty array, so the present loop does nothing and the full name goes to the superclass. I keep exactly that by walking only when there is at least one part, which also means the index of the last part is always valid. Trailing dots are dropped by split, so "a.b." is still treated as "a.b". An AttRef whose getMoid gives null is passed on to the server as it is today.

I put the walk in a private method beside getAttribute and leave the branch to choose between walking and the superclass. The loop now needs an index, two ways of stopping and a final read, which would be hard to follow nested inside the try. Private keeps it out of the way of subclasses. The comments that describe the early return and the fall-through become false, so they go, and the Javadoc states what a dotted name yields and when null comes back.

The risk is a caller that relies on a path being cut short, say by naming an extra part that never mattered. It now gets null where it got a value. I think that is right, because the old value belonged to another attribute, and callers in this program do cast what they read straight to types such as AxxEnum, so a wrong value fails far from its cause. Whether any dotted name in use depends on it still has to be checked, and the logged message makes such a name easy to find.

A test should pin five things with a stubbed server. A two-part path ending in a plain value returns that value, as now. One ending in an AttRef returns that same AttRef. A path blocked by 5 at its second of three parts returns null, and the third part is never requested. A null in the middle returns null without an error being logged. A RuntimeException handed back as the value of a middle part is thrown.

@@ -98,6 +98,9 @@
         return Util.getIndexString(moid);
     }
 
+    /**
+     * In an attribute name this separates the parts of a path, see {@link #getAttribute(String)}.
+     */
     protected static final String DELIMITER = ".";
 
     /**
@@ -219,32 +222,27 @@
     }
 
     /**
-     * @param attribute The name of the attribute to retrieve
-     * @return The attribute's current value.
+     * Reads an attribute of this instance, or of an instance it refers to when the name is a dotted
+     * path.
+     * 
+     * @param attribute The name of the attribute to retrieve, or a path such as "a.b"
+     * @return The attribute's current value; for a path the value of its last part, or
+     *         <code>null</code> if the path cannot be followed to its end.
      * @throws AttributeOperationException
      */
     @Override
     public Object getAttribute(String attribute) throws AttributeOperationException {
         Object result = null;
-        // A dotted name such as "a.b" is resolved as a path: each part is read from the current
-        // MOID, and an AttRef result moves on to the MOID it references.
+        // A dotted name such as "a.b" is resolved as a path: each part before the last leads on to
+        // another MOID, and the last part gives the value.
         if (attribute != null && attribute.contains(DELIMITER)) {
             try {
-                String[] attributes = attribute.split("\\.");
-                MOID m = moid;
-                for (String key : attributes) {
-                    Object retVal = context.getManagementServer().getAttribute(m, key);
-                    if (retVal instanceof AttRef) {
-                        m = ((AttRef) retVal).getMoid();
-                    }
-                    else {
-                        // The first part whose value is not an AttRef ends the walk, and that
-                        // value is returned, even if later parts of the path remain.
-                        return validateResponse(retVal);
-                    }
+                String[] parts = attribute.split("\\.");
+                if (parts.length > 0) {
+                    return readPath(moid, parts);
                 }
-                // Reached only when every part resolved to an AttRef; the full dotted name is then
-                // read from this bean itself.
+                // A name made of delimiters only has no parts to follow; it is read from this bean
+                // itself.
                 result = super.getAttribute(attribute);
                 result = validateResponse(result);
             }
@@ -261,6 +259,37 @@
     }
 
     /**
+     * Follows an attribute path. Every part before the last has to hold an AttRef, which leads on to
+     * the MOID the next part is read from. The value of the last part is returned as it is, also
+     * when it is an AttRef itself.
+     * 
+     * @param from the moid to read the first part from.
+     * @param parts the attribute names along the path, at least one.
+     * @return the value of the last part, or <code>null</code> if the path cannot be followed to its
+     *         end.
+     * @throws MBeanException if the server fails to read one of the parts.
+     */
+    private Object readPath(MOID from, String[] parts) throws MBeanException {
+        MOID m = from;
+        int last = parts.length - 1;
+        for (int i = 0; i < last; i++) {
+            Object value = validateResponse(context.getManagementServer().getAttribute(m, parts[i]));
+            if (value == null) {
+                // A reference that is not set; there is nothing to read behind it.
+                return null;
+            }
+            if (!(value instanceof AttRef)) {
+                // The value belongs to this part only, so it must not pass for that of the path.
+                log.error(new IllegalStateException("Attribute path " + Arrays.toString(parts) + " is blocked at " + parts[i]
+                        + " of " + m + ", which is not a reference"));
+                return null;
+            }
+            m = ((AttRef) value).getMoid();
+        }
+        return validateResponse(context.getManagementServer().getAttribute(m, parts[last]));
+    }
+
+    /**
      * Reads from another MOID; on MBeanException it logs and returns null.
      */
     public Object getAttribute(MOID m, String attribute) {
